The loop in findMatchingPermutation that tests one ordering is hard to follow. It mixes the rule for whether a candidate fits a reference entry with the bookkeeping of the search. It also carries a bounds guard that can never fire and an accumulate-then-break flag pattern. I want the compatibility rule stated once on its own, and the per-ordering loop reduced to its plain meaning. Results and exceptions must stay exactly as they are.

Today each pass over a permutation runs a long inner loop. First it checks whether permutation[i] is at least candidates.size() and skips the position if so. Then it fetches the reference and the candidate, calls getClass() on both to force a NullPointerException for null elements, and evaluates a three-part condition. It folds that result into isMatch with &=, breaks when isMatch turns false, and finally fetches this.entries.get(i) a second time to store it in resolvedOrder. The compatibility rule itself sits in the middle of this, buried in one long boolean expression. That makes it hard to read or reason about apart from the search.

The bounds guard is dead. Earlier in the method, a size mismatch returns null, so entryCount equals candidates.size(). enumeratePermutations only ever writes values below total, which is entryCount. So no permutation value can reach candidates.size(), and the continue never runs. Keeping it suggests a case that does not exist. The &= is also needless, because isMatch starts true and the loop breaks the moment it would become false. A plain "if not compatible, clear the flag and break" says the same thing.

I will pull the rule into a private static helper next to addEntry. It takes a reference and a candidate, keeps the two getClass() calls in the same order (reference first) so null elements still throw at the same point, and returns the same three-part condition with its explanatory comment. I considered leaving the expression inline and only deleting the guard. But the rule is the one piece of domain logic in this class, and naming it lets the loop read as "every position must be compatible". A private method changes nothing that other code depends on. The public signatures of findMatchingPermutation, addEntry and enumeratePermutations stay untouched.

In the loop I fetch the reference once and reuse it both for the check and for the write into resolvedOrder. The loop bound becomes entryCount, which equals this.entries.size() there. The comment about shared slots in resolvedOrder stays true, because a full match still writes every slot exactly once. I keep the note about equal sizes as it is, since it explains why permutation[i] is always a valid index.

For example, take one entry of size 3, same category, mode DEFAULT, and one candidate of size 2 with another mode. The only permutation is [0]. The old code skips nothing, finds the pair equivalent and returns a list holding the reference, and the new code returns the same. Now give the candidate size 4. Previously isMatch became false and the loop broke, and the method returned null. Now the helper returns false, the loop breaks, and null comes back too. A test should pin both cases, plus a two-entry case where only the swapped ordering fits, so the slot placement stays the same. It should also pin that a null candidate still raises NullPointerException.

@@ -50,6 +50,16 @@
         this.entries.add(visiblePartialItemInfo);
     }
 
+    private static boolean isCompatible(MatchEntry reference, MatchEntry candidate) {
+        // These calls throw NullPointerException if either list contains a null element.
+        reference.getClass();
+        candidate.getClass();
+        // Compatible when the candidate's size value is not larger, the categories are equal, and
+        // the modes agree or either mode is DEFAULT. For example, a candidate of size 2 fits a
+        // reference of size 3 but not one of size 1.
+        return candidate.size.value <= reference.size.value && candidate.category == reference.category && (reference.mode == MatchMode.DEFAULT || candidate.mode == MatchMode.DEFAULT || candidate.mode == reference.mode);
+    }
+
     /**
      * Returns an empty list for no candidates, and null on a size mismatch or when no ordering
      * works. On success, slot j holds the reference entry assigned to candidate j.
@@ -70,28 +80,17 @@
 
         for (int[] permutation : permutations) {
             boolean isMatch = true;
-            for (int i = 0; i < this.entries.size(); i++) {
+            for (int i = 0; i < entryCount; i++) {
                 // Both lists have the same size here, so every permutation value is a valid
                 // candidate index.
-                if (permutation[i] >= candidates.size()) {
-                    continue;
-                }
                 MatchEntry reference = (MatchEntry) this.entries.get(i);
-                MatchEntry candidate = (MatchEntry) candidates.get(permutation[i]);
-                // These calls throw NullPointerException if either list contains a null element.
-                reference.getClass();
-                candidate.getClass();
-                // Compatible when the candidate's size value is not larger, the categories are
-                // equal, and the modes agree or either mode is DEFAULT. For example, a candidate
-                // of size 2 fits a reference of size 3 but not one of size 1.
-                boolean isEquivalent = candidate.size.value <= reference.size.value && candidate.category == reference.category && (reference.mode == MatchMode.DEFAULT || candidate.mode == MatchMode.DEFAULT || candidate.mode == reference.mode);
-                isMatch &= isEquivalent;
-                if (!isMatch) {
+                if (!isCompatible(reference, (MatchEntry) candidates.get(permutation[i]))) {
+                    isMatch = false;
                     break;
                 }
                 // resolvedOrder is shared across attempts. A full match writes every slot once, so
                 // leftovers from failed attempts never reach the returned list.
-                resolvedOrder[permutation[i]] = (MatchEntry) this.entries.get(i);
+                resolvedOrder[permutation[i]] = reference;
             }
             if (isMatch) {
                 return Arrays.asList(resolvedOrder);
